The settings loader fetches and applies the remote configuration but keeps no record of what it applied. Once a response has been processed, the owner cannot tell whether any settings have ever been applied successfully, which server version is in effect, or how long ago that happened. The version is only written to the debug log. The owner needs this to decide whether the defaults are still in use, to report the active config version, and to judge whether the config is stale. Failed or unparsable loads must not count as loaded.

Today the success callback reads "v" with getInt only to put it into a debug message. It then walks the "a" and "i" arrays, calls applySettings, handles the optional preroll and incentive data, and finishes with ads.OnSettingsUpdated(). Nothing from the response is kept on the loader. Once the callback returns, the only trace of which configuration is in effect is the values scattered across AdsConfig and Timeouts, and those look the same whether they came from the server or are still the compiled-in defaults.

The owner cannot ask whether a load has ever succeeded. Every failure path ends in OnSettingsFailed: a transport error, a missing "v", "a" or "i", or a value in applySettings that cannot be read as the requested type. A successful load ends in OnSettingsUpdated. An owner could track this itself from those two callbacks, but the version number never reaches it, because OnSettingsUpdated takes no arguments. The loader is the only place that holds the parsed "v", so it is the natural place to keep it.

I want the loader to record the version and the wall-clock time of the last response that got through the whole success path. I'll expose that through small getters: the version, with -1 before any success; the timestamp, with 0 before any success; a boolean for whether anything has been applied; and the age in milliseconds, with -1 when nothing has been applied. "Has loaded" is based on the timestamp, not the version. The server could in principle send a negative or zero "v", and that should still count as loaded. Changing OnSettingsUpdated to carry the version would also deliver it, but that method lives on the owner, and the loader has no business redefining it. Getters keep every existing callback exactly as it is.

The recording goes immediately before ads.OnSettingsUpdated(). All the required parts have parsed by then, applySettings has finished without throwing, and the optional preroll and incentive steps are done, so the owner can already read the new version from inside its OnSettingsUpdated handler. The "v" value is read once into a local and used for both the log message and the record, so the log text "Settings loaded, version: " plus the number stays the same.

Some edge cases need care. If "a" is missing, getJSONArray throws before anything is recorded, so the previous version and time stay. That is -1 and 0 if no load has succeeded yet. If applySettings throws partway, for example on a non-numeric string "CACHE_ENABLED", the keys before it are already written into AdsConfig, but the load is not recorded, because it ended in OnSettingsFailed. I think that is right: a failed response should not count as the active version. If OnSettingsUpdated itself throws, the record is already set, and the catch still calls OnSettingsFailed. That is acceptable, since the settings really were fully applied.

The callback probably runs on a different thread from the owner, since send(true, ...) looks like an asynchronous request. So I'll mark the two new fields volatile, so that reads from the owner's thread see the latest write. The int and the long are written separately, and a reader racing the write could in theory see the new version with the old time for an instant. For reporting and staleness checks that is harmless, and I don't want to add locking for it. The fields are set to -1 and 0 in the constructor before loadSettings() runs, so a callback that fires early cannot be overwritten by that initialisation.

Two examples. For the response {"v":7,"a":[],"i":[]}, the present code logs version 7, calls OnSettingsUpdated and remembers nothing. With the change, getLoadedVersion returns 7, hasLoadedSettings returns true and getSettingsAgeMs returns a small non-negative number. For {"v":8,"a":[]}, where "i" is missing, both versions end in OnSettingsFailed. With the change, the getters still report whatever was recorded before, so 7 in the sequence above.

A test should check that a fresh loader whose first request fails reports -1, false and -1. It should check that a successful response sets the version and a positive timestamp before OnSettingsUpdated runs. And it should check that a later failing response, whether from onError, a missing array or a bad typed value, leaves the earlier record untouched.

@@ -29,6 +29,15 @@
 	 * pending load.
 	 */
 	private boolean reloadPending;
+	/**
+	 * Value of "v" in the last response that got through the whole success path, or -1 while none
+	 * has. Written from the request callback, so kept volatile.
+	 */
+	private volatile int loadedVersion;
+	/**
+	 * System.currentTimeMillis() when that response was applied, or 0 while none has.
+	 */
+	private volatile long loadedAt;
 
 	/**
 	 * Starts ready, so the request is sent from inside the constructor.
@@ -38,6 +47,8 @@
 		this.appId = appId;
 		this.ready = true;
 		this.reloadPending = false;
+		this.loadedVersion = -1;
+		this.loadedAt = 0;
 		loadSettings();
 	}
 
@@ -51,6 +62,32 @@
 			this.reloadPending = false;
 			this.loadSettings();
 		}
+	}
+
+	/**
+	 * Returns the "v" value of the last applied settings, or -1 if no load has succeeded yet.
+	 */
+	public int getLoadedVersion() {
+		return loadedVersion;
+	}
+
+	/**
+	 * Returns when the last settings were applied, or 0 if no load has succeeded yet.
+	 */
+	public long getLoadedAt() {
+		return loadedAt;
+	}
+
+	public boolean hasLoadedSettings() {
+		return loadedAt != 0;
+	}
+
+	/**
+	 * Returns the milliseconds since the last settings were applied, or -1 if none have been.
+	 */
+	public long getSettingsAgeMs() {
+		long at = loadedAt;
+		return at == 0 ? -1 : System.currentTimeMillis() - at;
 	}
 
 	public void loadSettings() {
@@ -68,7 +105,8 @@
 						// missing or of the wrong type, so all three are required, while the later
 						// optional keys are guarded by has().
 						JSONObject json = new JSONObject(result);
-						Logger.debug("Settings loaded, version: " + json.getInt("v"));
+						int version = json.getInt("v");
+						Logger.debug("Settings loaded, version: " + version);
 
 						JSONArray analytics = json.getJSONArray("a");
 						for(int i = 0; i < analytics.length(); i++) {
@@ -97,6 +135,11 @@
 						if(json.has("insentive")) {
 							ads.OnInsentive(json.getJSONObject("insentive"));
 						}
+
+						// Recorded only once every step above has succeeded, and before the
+						// callback so the owner can read the new version from inside it.
+						loadedVersion = version;
+						loadedAt = System.currentTimeMillis();
 
 						ads.OnSettingsUpdated();
 					} catch (Exception ex) {
